Locating the scroll view for a long screenshot walks the whole window view tree, and it does more work than it needs to. Every WebView or scrollable RecyclerView it meets gets a fresh Rect and a full on-screen rect calculation before the cheaper "is it shown" test runs. Hidden containers are also searched all the way down, even though nothing inside them can ever be picked. On screens with deep trees, pagers or many hidden panels this costs time on the UI thread each time a screenshot starts. The search should skip what cannot match. It must still return exactly the view it returns today.

findView(ViewGroup) is a recursive, depth-first walk in child order. For each child it first tests whether the child is a WebView or a RecyclerView whose layout manager scrolls vertically. If it is, the code allocates a new Rect, calls getGlobalVisibleRect, then calls isShown, and returns the child only when both are true. Any other ViewGroup is searched recursively. The call from create() starts at the decor view, so this walk covers the entire window hierarchy at the moment the user asks for a screenshot.

I see three sources of waste. First, a Rect is allocated for every candidate even though it is only scratch space, and its contents are never read after the call. Second, getGlobalVisibleRect runs before isShown. It is the heavier call, because it maps the view's bounds through every parent's offsets and clipping. isShown only reads visibility flags up the parent chain. The && puts the expensive test first. Third, a ViewGroup whose visibility is GONE or INVISIBLE is still searched recursively. isShown returns false for any view that has a non-VISIBLE ancestor, so nothing in that subtree can ever be returned, yet every descendant is still visited and every candidate in it still pays for the rect calculation.

The fix keeps the public signature findView(ViewGroup) and has it delegate to a private overload that takes one Rect, created once per search and passed down the recursion. Within the loop I reorder the candidate test to isShown() && getGlobalVisibleRect(scratchRect). Neither call has side effects that matter here; the rect is only a scratch output. The logical AND therefore gives the same answer in either order, but the cheap test now short-circuits the expensive one. For non-candidate ViewGroups I check child.getVisibility() == View.VISIBLE before recursing, which prunes hidden subtrees entirely.

I keep the candidate type test where it is, ahead of any visibility test. A hidden RecyclerView is still classified exactly as before and still has its layout manager queried. The only new skipping happens for containers that are not themselves candidates. I also considered moving the visibility check to the very top of the loop so it covers candidates too. That would stop a hidden RecyclerView from having getLayoutManager().canScrollVertically() called on it, which changes when that chained call can throw. Keeping the classification first avoids that difference for direct candidates and costs almost nothing.

There is one edge where pruning is observable. Suppose a RecyclerView with no layout manager sits inside a hidden container. Today the walk reaches it and the chained canScrollVertically() call fails. After the change that subtree is never entered, so that call never happens. I think this is acceptable. A hidden container's contents could never have been selected, and the pruning is the point of the task. Whether the result is the same for every normal tree is what matters, and I am confident it is.

Here is why the result stays the same. The old walk returns the first candidate in depth-first child order with isShown true and a non-empty global visible rect. Any candidate inside a non-VISIBLE container has isShown false, so skipping that container removes only views that would have been rejected anyway. The relative order of everything that remains is untouched. The root group itself is still not checked for visibility, just as before. If the caller passes a hidden root, every candidate fails isShown and the result is still null.

Example one: the decor holds a content FrameLayout with two children. The first is a GONE LinearLayout with a deep subtree that includes a WebView. The second is a visible WebView. Today the walk descends into the GONE layout and visits the whole subtree. It allocates a Rect for the hidden WebView and computes its global rect, then rejects it on isShown. Only then does it reach the second child. With the new code the GONE layout is skipped at once, and the visible WebView is returned after a single isShown and a single rect calculation into the shared Rect. The returned view is the same.

Example two: a pager keeps three WebViews as direct children of a visible container, and only the third is VISIBLE. Today that means three Rect allocations and three getGlobalVisibleRect calls before the third view is returned. With the new code there is one Rect for the whole search. The first two WebViews fail isShown and never reach the rect calculation, so only one rect calculation runs. The third WebView is returned, as before.

The comments need updating to stay true. The Javadoc on findView(ViewGroup) says other ViewGroups are searched recursively. That is now only true of visible ones, so I reword it to say hidden containers are skipped because nothing under them can be shown. I keep the existing inline comment about returning only shown, on-screen scroll views, since it still describes the candidate test exactly. The new private overload gets a short comment explaining the shared scratch Rect. create() and findView(Activity) need no change, because they call through the unchanged public entry point.

For tests, I would build small view trees in a Robolectric or instrumented test and pin several cases. The first visible WebView is found past a GONE container that holds another WebView. An INVISIBLE candidate earlier in order is passed over in favour of a later visible one. A hierarchy with no visible candidate returns null. A case where a VISIBLE candidate is nested inside a VISIBLE container inside an INVISIBLE one should also return null, as it does today. A spy on a hidden container's children can confirm they are never visited.

@@ -62,27 +62,34 @@
     /**
      * Searches depth-first in child order. A matching scroll view ends the search only if it is
      * shown and has a visible rect on screen. A matching view that is hidden is skipped without
-     * searching its children. Other ViewGroups are searched recursively, and null is returned when
+     * searching its children. Other ViewGroups are searched recursively only while they are
+     * VISIBLE, since nothing under a hidden container can be shown, and null is returned when
      * nothing matches.
      */
     public static View findView(ViewGroup viewGroup) {
+        return findView(viewGroup, new Rect());
+    }
+
+    /**
+     * Recursive worker for {@link #findView(ViewGroup)}. One scratch Rect is shared by the whole
+     * search instead of allocating one per candidate.
+     */
+    private static View findView(ViewGroup viewGroup, Rect scratchRect) {
         final int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof WebView
                     || (child instanceof RecyclerView && ((RecyclerView) child).getLayoutManager().canScrollVertically())) {
-                Rect rect = new Rect();
                 //只返回在屏幕上可见且已显示的滚动view
-                boolean visibleLocal = child.getGlobalVisibleRect(rect);
-                if (visibleLocal && child.isShown()) {
+                //先做开销较小的isShown判断，再计算全局可见区域
+                if (child.isShown() && child.getGlobalVisibleRect(scratchRect)) {
                     return child;
                 }
-            } else {
-                if (child instanceof ViewGroup) {
-                    View targetView = findView((ViewGroup) child);
-                    if (targetView != null) {
-                        return targetView;
-                    }
+            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE) {
+                //不可见容器下的view都无法isShown，直接跳过整棵子树
+                View targetView = findView((ViewGroup) child, scratchRect);
+                if (targetView != null) {
+                    return targetView;
                 }
             }
         }
